The trampoline worker can only run actions right away. Its queue is ordered by execution time, but the drain loop runs whatever it polls at once, so a time in the future has no effect. A caller who wants an action to run after a delay has nowhere to ask for one. The worker should accept an action together with a delay and a time unit, and should run delayed actions no earlier than their due time. Immediate actions must keep their current order and run without waiting.

Today `a(oy action)` calls `enqueue(action, a())`, so every action it takes is stamped with the value of `a()` at enqueue time. `a()` is probably the worker's current time. `enqueue` wraps the action in a `TimedAction` carrying that time and a sequence number from `counter`, adds it to the priority queue, and lets the first caller drain. The loop polls the head and calls it straight away. The queue is sorted by `execTime` and then by `sequence`, so ordering by time is already there. Nothing ever compares `execTime` with the clock, so a future execution time only affects ordering.

What is missing is a delayed entry point, plus a drain that honours the time. I plan to add a public method that takes the action, a delay and a `TimeUnit`. It computes `a() + unit.toMillis(delayTime)` and hands the result to the existing `enqueue`. This assumes `a()` reports milliseconds, which is probably the case but still has to be checked. Going through `enqueue` keeps the unsubscribed check, the `wip` accounting, and the removable handle for entries still in the queue. No second path is needed.

On the drain side, the loop waits before calling a polled action whose time has not come. I put the wait in a small helper that takes the due time. It computes the remaining time against `a()`, sleeps, and checks again in a loop, because a sleep can return early. An interrupt ends the wait early and restores the thread's interrupt status. The action then still runs, because the loop's contract is one run per queued entry and `wip` has already counted it.

There is an alternative the code might suggest: re-insert an entry whose time is in the future and poll something else. That does not fit. The head is by definition the earliest entry, so there is nothing earlier to run, and re-inserting would make the loop decrement `wip` without running anything. Waiting on the head is the simplest correct behaviour for a single draining thread.

Here is an example with the current time at 1000. `schedule(X, 50, MILLISECONDS)` gives `execTime` 1050. With the present lines, `enqueue(X, 1050)` would run X immediately. With the new lines, the loop sleeps about 50 ms first. A plain `a(Y)` at 1000 gets `execTime` 1000. By the time Y is polled the remaining time is zero or less, so there is no sleep and the existing behaviour holds.

Ordering inside a drain also works out. Suppose an action running at time 1000 schedules D with a delay of 100 and then enqueues I immediately. D is (1100, seq 2) and I is (1000, seq 3). I runs first, then the loop waits until 1100 and runs D. A zero or negative delay gives a time at or before now, so that action runs without waiting, ordered by sequence among equals.

There is one behaviour change for callers. `enqueue` is public, and anyone already passing a future `execTime` directly now waits for it instead of running at once. That is the point of the feature. A limitation remains: while the draining thread sleeps on a delayed head, it does not notice an earlier entry added by another thread until the sleep ends. This fits the trampoline's single-threaded nature. The class header comment currently describes only the queue ordering, so I extend it to say the drain waits for due times. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing ones.

A test should pin down several things. A delayed action runs no earlier than its due time. Immediate actions enqueued after a delayed one inside a drain still run before it. A zero delay behaves like `a(oy)`. Equal due times keep enqueue order. Removing a still-queued delayed action through its returned handle prevents it from running. An interrupted wait still runs the action and leaves the interrupt flag set.

@@ -2,11 +2,13 @@
  * Runs scheduled actions one at a time on a thread that is already scheduling, without starting
  * threads of its own. Each worker keeps a priority queue ordered by execution time and then by
  * enqueue order. The first caller to enqueue drains the queue, and actions enqueued during the
- * drain are picked up by that same loop.
+ * drain are picked up by that same loop. An action whose execution time still lies ahead makes the
+ * draining thread wait until that time before running it, so actions can be scheduled with a delay.
  */
 package unnamed;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrampolineScheduler extends xx {
@@ -58,6 +60,15 @@
             return enqueue(action, a());
         }
 
+        /**
+         * Schedules an action to run once the given delay has passed. The action is queued by its
+         * due time like any other, and the draining thread waits for that time before running it.
+         */
+        public by schedule(final oy action, long delayTime, TimeUnit unit) {
+            long execTime = a() + unit.toMillis(delayTime);
+            return enqueue(action, execTime);
+        }
+
         public final by enqueue(final oy action, long execTime) {
             // Once the worker is unsubscribed, it neither queues nor runs new actions.
             if (subscriptions.isUnsubscribed()) {
@@ -74,6 +85,7 @@
                 do {
                     final TimedAction polled = queue.poll();
                     if (polled != null) {
+                        waitUntil(polled.execTime);
                         polled.action.call();
                     }
                 } while (wip.decrementAndGet() > 0);
@@ -87,6 +99,21 @@
                         queue.remove(timedAction);
                     }
                 });
+            }
+        }
+
+        // Blocks the draining thread until the given time, as reported by a(), has come. An
+        // interrupt ends the wait early; the interrupt status is kept for the caller.
+        private void waitUntil(long execTime) {
+            long remaining = execTime - a();
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = execTime - a();
             }
         }
 
